The helper that creates a connection group reads the new group's id out of the returned URL by cutting the text at a fixed offset after the first "CONNECTION_GROUP_ID=". This breaks if that text also ends a longer parameter name, if other parameters follow the id, or if the marker is missing. In each case the test fails with a number-format error that does not mention the URL. Ids should be read from their own URL parameter, and a malformed answer should fail with the URL in the message. The access-control test should also check that each connection was created before it reads that connection's ids.

Today `group` posts `addConnectionGroup`, asserts `IS_SUCCESS` and takes the `URL` string. It then returns `Long.parseLong(url.substring(url.indexOf("CONNECTION_GROUP_ID=") + 20))`. The javadoc above it already admits that anything after the digits would make `parseLong` fail. Almost every test in the class calls this helper, so most tests depend on how narrow this parse is.

There are three concrete ways it goes wrong. The first is a URL such as "/groups.ec?CONNECTION_GROUP_ID=42&TAB=members". It becomes `parseLong("42&TAB=members")` and throws, even though the id is there. The second is a URL such as "/groups.ec?PARENT_CONNECTION_GROUP_ID=7&CONNECTION_GROUP_ID=42". Here `indexOf` stops inside the longer parameter name, so the remainder is "7&CONNECTION_GROUP_ID=42" and the parse fails. If the parent's value were the last thing in the URL, the helper would quietly return the parent's id instead. The third is a URL without the marker at all. `indexOf` gives -1, the offset becomes 19, and the helper tries to parse whatever happens to sit at character 19. The failure then says nothing about what the server actually sent.

I want the parse to find the parameter as a whole name, read only the digits of its value, and fail with the URL in the message when either step finds nothing. I will put this in a small static helper that takes the URL and the parameter name, and `group` will call it with "CONNECTION_GROUP_ID". Keeping the name as an argument avoids spreading the magic 20 around. It also lets the class test the helper directly without a running server.

One alternative is to split the query on '?' and '&' and look up the key. That assumes the URL always has a query part in that exact form. The answer might instead carry the parameter at the very start, or after a '#'. So I will use a boundary check instead. I find an occurrence of name plus "=". I accept it only if it is at position 0, or if the character before it is not a letter, digit or underscore. Otherwise I keep searching from the next position. With that rule, "PARENT_CONNECTION_GROUP_ID=" is skipped because an underscore comes before the match, while "?CONNECTION_GROUP_ID=" and "&CONNECTION_GROUP_ID=" are accepted.

After the key, I advance over `Character.isDigit` characters only. An empty run fails the assert, again with the URL in the message. I parse only that slice. For the three examples the new helper gives 42, 42 and 42. "CONNECTION_GROUP_ID=5" with no prefix gives 5. A URL with no marker fails with "no CONNECTION_GROUP_ID= in ..." instead of a stray `NumberFormatException`. For every URL that worked before, meaning the marker followed directly by digits up to the end, the result is the same number. So the existing tests still get the ids they get today.

The javadoc on `group` describes the offset arithmetic, which will no longer be true. I will rewrite it to say that the id is read from the parameter's own value, that a trailing parameter or a longer name ending in the same text does not disturb it, and that a parent of 0 still puts the group at the top level.

To pin the behaviour down, I add a plain test that calls the helper on those four URL shapes. It needs no server, so it fails precisely if the parsing rule regresses. I place it ahead of the nesting test and keep the existing `@Test` annotation stacked correctly above both methods.

The access-control test has a related gap. Its loop calls `TestServer.addConnection` and reads `account ID` and `resource ID` straight away, without checking `IS_SUCCESS`. The `connection` helper does check it. This matters more here because the test has just deliberately provoked a failed add. If one of the three adds were refused, the test would die on a missing key, or, if the answer still carries a key, carry on with a meaningless id. I will assert success first and pass the whole answer as the message, the same way `connection` does.

A few things stay as they are. `tree` and `crumbs` parse structured JSON, not URLs, so they do not change. `connection` already asserts success before `getLong`. The way `move` builds its query is outgoing, not parsed, so it is unaffected. Callers of `group` still pass the same arguments and receive a long. The new helper is static and package-visible, like the others, so other tests in the package may reuse it. No name that other code might rely on changes.

@@ -41,16 +41,39 @@
 	}
 
 	/**
-	 * The id is parsed from the returned URL: indexOf finds "CONNECTION_GROUP_ID=", whose length
-	 * is 20, so "...CONNECTION_GROUP_ID=42" yields 42. Anything after the digits would make
-	 * parseLong fail. A parent of 0 puts the group at the top level.
+	 * The id is read from the CONNECTION_GROUP_ID parameter of the returned URL, so
+	 * "...?CONNECTION_GROUP_ID=42&TAB=x" yields 42, and a longer parameter name ending in the
+	 * same text is not mistaken for it. A parent of 0 puts the group at the top level.
 	 */
 	static long group(String user, String name, long parent) throws Exception
 	{
 		JSONObject added = post(user, "addConnectionGroup", form("GROUP_NAME", name, "GROUP_DESCRIPTION", name + " hosts", "PARENT_GROUP_ID", String.valueOf(parent)));
 		assertTrue(added.getBoolean("IS_SUCCESS"), added.toString());
-		String url = added.getString("URL");
-		return Long.parseLong(url.substring(url.indexOf("CONNECTION_GROUP_ID=") + 20));
+		return idParam(added.getString("URL"), "CONNECTION_GROUP_ID");
+	}
+
+	/**
+	 * The digits following "name=" in the URL, where name is a whole parameter name: a match
+	 * preceded by a letter, digit or underscore belongs to a longer name and is skipped. Reading
+	 * stops at the first non-digit. A missing parameter or empty value fails with the URL.
+	 */
+	static long idParam(String url, String name)
+	{
+		String key = name + "=";
+		int at = url.indexOf(key);
+		while (at > 0 && (Character.isLetterOrDigit(url.charAt(at - 1)) || url.charAt(at - 1) == '_'))
+		{
+			at = url.indexOf(key, at + 1);
+		}
+		assertTrue(at >= 0, "no " + key + " in " + url);
+		int from = at + key.length();
+		int to = from;
+		while (to < url.length() && Character.isDigit(url.charAt(to)))
+		{
+			to++;
+		}
+		assertTrue(to > from, "no digits after " + key + " in " + url);
+		return Long.parseLong(url.substring(from, to));
 	}
 
 	/**
@@ -100,6 +123,17 @@
 			sb.append(sb.length() > 0 ? "/" : "").append(path.getJSONObject(i).getString("GROUP_NAME"));
 		}
 		return sb.toString();
+	}
+
+	@Test
+	void groupIdsAreReadFromTheirOwnUrlParameter()
+	{
+		assertEquals(42, idParam("/groups.ec?CONNECTION_GROUP_ID=42", "CONNECTION_GROUP_ID"));
+		// parameters after the id do not disturb it
+		assertEquals(42, idParam("/groups.ec?CONNECTION_GROUP_ID=42&TAB=members", "CONNECTION_GROUP_ID"));
+		// a longer name ending in CONNECTION_GROUP_ID= is another parameter
+		assertEquals(42, idParam("/groups.ec?PARENT_CONNECTION_GROUP_ID=7&CONNECTION_GROUP_ID=42", "CONNECTION_GROUP_ID"));
+		assertEquals(5, idParam("CONNECTION_GROUP_ID=5", "CONNECTION_GROUP_ID"));
 	}
 
 	@Test
@@ -254,6 +288,8 @@
 			// isPrivateConn "on" shares each connection, so the user's tiles that accessControlOf
 			// reads include them.
 			JSONObject added = TestServer.addConnection("ssh", "ac0" + i, "22", "isPrivateConn", "on");
+			// Each add must succeed before its ids are read, as connection() checks too.
+			assertTrue(added.getBoolean("IS_SUCCESS"), added.toString());
 			accounts[i] = added.getLong("account ID");
 			resources[i] = String.valueOf(added.getLong("resource ID"));
 		}
